The screen list address can only be requested for a whole major, because the subject field in it is always sent blank. Callers should be able to ask for a single subject's list as well, while existing whole-major requests stay exactly as they are.

getScreenListUrl takes a context and a majorID and nothing else. It already puts an eduSubjectID parameter in the request, but the value is a fixed empty string, so a screen that knows which subject the user is on has no way to say so. InforActivity is one such place: it builds this address from its majorId alone, while it has a selectedSubjectId that it passes when building the information list address.

I want the subject to be an argument of the method that does the work, with the two-argument form kept as a thin call that passes the empty string. Changing the existing signature would break InforActivity for no gain, and a separate method with its own copy of the signing code would leave two places to keep in step. The comment on the method says eduSubjectID is outside the digest, and I keep it there. Adding it to the signed string would change the pkey scheme the server presumably verifies, so the subject only affects the parameter map. The comment has to change too, since it says the field is always sent empty.

With majorID "12", the present code sends majorID as 12 and eduSubjectID as empty, whichever subject is on screen. Afterwards the two-argument call with "12" still sends those same two values. The three-argument call with "12" and "345" sends majorID 12 and eduSubjectID 345, and for the same time, version and salt its pkey equals that of the whole-major request.

An empty subject passed explicitly means the same as the short form. Whether the server actually narrows its answer by this field still has to be checked before a screen relies on it. A test should pin down that the short form still sends an empty eduSubjectID and that the longer form carries the given one. Comparing pkey between two calls is fragile, because each reads the current time for itself.

@@ -27,10 +27,19 @@
 public class HomeUrlBuilder {
 	
 	/**
-	 * The digest covers majorID, platformSource, version, time and salt. eduSubjectID is always
-	 * sent empty and is outside the digest.
+	 * Screen list for a whole major; eduSubjectID is sent empty.
 	 */
 	public static String getScreenListUrl(Context context,String majorID) {
+		return getScreenListUrl(context, majorID, "");
+	}
+
+	/**
+	 * Screen list for one subject of a major. An empty eduSubjectID asks for the whole major.
+	 *
+	 * The digest covers majorID, platformSource, version, time and salt. eduSubjectID is sent as
+	 * given but is outside the digest, so pkey does not depend on it.
+	 */
+	public static String getScreenListUrl(Context context,String majorID, String eduSubjectID) {
 		Map<String, String> params = new HashMap<String, String>();
 		String ltime = AppPreferences.getInstance().getLastTime();
 		String salt = AppPreferences.getInstance().getSalt();
@@ -46,7 +55,7 @@
 						.getProperty("PERSONAL_KEY3");
 		String pkey = Md5Util.md5Utf8(pkeySource);
 
-		params.put("eduSubjectID", "");
+		params.put("eduSubjectID", eduSubjectID);
 		params.put("majorID", majorID);
 		params.put("platformSource", platformSource);
 		params.put("ltime", ltime);
